Selecting a bar in the usage chart always refreshes the whole chart on the UI path, even when the fragment is still on the date that the previous selection of that same bar set. Repeated selections therefore repeat work that changes nothing on screen. Selecting a bar again should skip that refresh when the bar's interval was already over at its last refresh and the fragment's date has not moved since. Bars whose interval is still running must keep refreshing on every selection, because their counts can grow. Highlight handling and opening the search screen must stay as they are.

onValueSelected is the chart's selection callback, so it runs once for every selection the user makes. I treat it as a hot path because it most likely runs on the main thread, in the middle of touch handling. Each call stores the highlight, reads the entry's startTime, builds a Calendar from it, assigns that to fragment.selectedDate and calls fragment.refreshChart(false). None of these steps asks whether the fragment is already in that state.

The Calendar is cheap, but the refresh probably is not. I infer from its name and its argument that refreshChart reloads or at least rebuilds the bars. When the same bar is selected twice in a row, the second call assigns a different Calendar object holding the same time and then refreshes the chart for it. The outcome should match what is already drawn, so the second refresh is wasted.

The simplest remedy is to compare the fragment's current date with the entry's startTime and return early when they match. I do not want that on its own, because the fragment may have reached that date by another route, perhaps with a refresh that used a different argument. I only want to skip when this handler performed the refresh itself. It therefore has to remember something about its last refresh.

What it remembers is the Calendar it assigned, in a private field called refreshedDate. A skip needs two things: fragment.selectedDate must be that same object, and its timeInMillis must still equal the entry's startTime. If the fragment replaces its date, the identity test fails. If something changes the Calendar in place, the time test fails. In both cases the handler falls back to a full refresh, so an unexpected change costs time but does not leave the wrong date showing.

Comparing the new Highlight with the stored one is another option the code suggests, since secondary already holds the last highlight. I reject it because a highlight describes a position in the chart and not a point in time. After the chart moves to another period, the same position may belong to a different entry. startTime is the value that actually determines the selected date, so it is the right key.

There is one case where a repeated refresh is useful. If the bar covers an interval that is still running, more activity may have been recorded since the last selection, and the refresh may show it. I therefore remember the date only when endTime is already in the past. The clock is read before the refresh, so an interval that ends while the refresh runs is still treated as running. The comparison is strict, which means an endTime equal to the current millisecond also counts as running.

Take a bar with startTime 1700000000000 and endTime 1700086399999, selected twice while the clock is near 1700200000000. Under the present lines both selections build a Calendar and call refreshChart(false), so the chart refreshes twice. Under the new lines refreshedDate is null at the first selection, so the chart refreshes and the date is remembered. The second selection finds the same object with the time 1700000000000 and skips both the assignment and the refresh.

Now take the same bar selected twice while the clock is at 1700050000000, which is before its endTime. The present lines refresh twice, and so do the new ones, because nothing is remembered for a running interval. If the user selects the bar again after it has ended, the chart refreshes once more and only then is the date remembered. That ordering matters: remembering the date during the running interval would freeze an incomplete count.

Failure needs some care too. I reset refreshedDate to null before touching the fragment and set it only after refreshChart returns. If refreshChart throws, the next selection tries again, as it does today. The existing fallback to the current time moves into calendarAt with the same result. If that fallback is ever used, the Calendar's time will practically never equal startTime, so the next selection refreshes again instead of trusting a wrong date.

The rest of onValueSelected stays outside the new condition. The highlight is stored before the check, so onNothingSelected still has the latest one to reapply. The code that opens the search screen still follows the check and still uses entryTimeMillis, so a repeated selection reaches it exactly as before. clear now also drops refreshedDate, because a cleared handler should not hold on to a date from its former fragment. The database code creates this class with its empty constructor, and there the new field simply stays null.

Two assumptions still have to be checked in the fragment. The first is that refreshChart(false) depends on the selected date and not on some other setting that changes without its own refresh. The second is what happens when a background load fails: if refreshChart only starts the load, it returns normally, and a repeated selection of a finished bar would no longer act as a retry. I expect both to be fine, but they are the places where skipping could be noticed.

A test should count refreshChart calls. Two selections of a finished bar should give one call, and two selections of a running bar should give two. Selecting a finished bar, then another, then the first again should give three, because only the latest date is remembered. Replacing fragment.selectedDate, or changing its time in place, between two selections of a finished bar should bring the second call back. The test should also confirm that the stored highlight is updated on a skipped refresh, and that a bar with a non-zero count still opens the search screen each time.

@@ -111,6 +111,10 @@
     var primary:        Any? = null
     @JvmField
     var secondary:   Any? = null
+
+    // Date set by the last chart refresh that need not be repeated; null when the next selection
+    // has to refresh. Used only by the chart selection callbacks.
+    private var refreshedDate: Calendar? = null
 
     constructor()
 
@@ -322,7 +326,8 @@
 
     /**
      * The highlight is stored so onNothingSelected can restore it. The entry's start time becomes
-     * the fragment's selected date, with the current time as a fallback.
+     * the fragment's selected date, with the current time as a fallback. Date and chart are left
+     * alone when the last refresh already covered this entry.
      */
     override fun onValueSelected(data: Entry?, selectedEntry: Highlight?) {
         (this.secondary as Ref.ObjectRef<Any?>).element = (selectedEntry as Any?)
@@ -331,17 +336,11 @@
         val customData = chartData as ChartCustomData
 
         val entryTimeMillis = customData.startTime
-        val calendarInfo = try {
-            val c = Calendar.getInstance()
-            c.timeInMillis = entryTimeMillis
-            c
-        } catch (e: Exception) {
-            null
-        } ?: Calendar.getInstance()
-
         val fragment = (this.primary as UsageChartFragment)
-        fragment.selectedDate = calendarInfo
-        fragment.refreshChart(false)
+        // Refreshing is the expensive part of a selection, so it is not repeated for the same bar.
+        if (!isAlreadyRefreshed(fragment, entryTimeMillis)) {
+            refreshForEntry(fragment, customData)
+        }
 
         // The search screen opens only for entries with a non-zero count, covering startTime to
         // endTime.
@@ -356,6 +355,47 @@
         // keeps the previous selection; null clears it.
         val selectedTime = (this.secondary as Ref.ObjectRef<*>).element as Highlight?
         viewModel.barChart.highlightValue(selectedTime, false)
+    }
+
+    /**
+     * True when the remembered refresh was for this start time and the fragment has kept its date
+     * since. A replaced calendar fails the identity test, one changed in place fails the time test.
+     */
+    private fun isAlreadyRefreshed(fragment: UsageChartFragment, startTime: Long): Boolean {
+        val date = refreshedDate ?: return false
+        return fragment.selectedDate === date && date.timeInMillis == startTime
+    }
+
+    /**
+     * Moves the fragment to the entry's date and refreshes the chart. The date is remembered only
+     * for an interval that is already over, since the counts of a running one can still grow.
+     */
+    private fun refreshForEntry(fragment: UsageChartFragment, customData: ChartCustomData) {
+        // Read before the refresh, so an interval that ends during it still counts as running.
+        val intervalEnded = customData.endTime < System.currentTimeMillis()
+        val entryDate = calendarAt(customData.startTime)
+
+        // Forget the old date first: if the refresh throws, the next selection tries again.
+        refreshedDate = null
+        fragment.selectedDate = entryDate
+        fragment.refreshChart(false)
+
+        if (intervalEnded) {
+            refreshedDate = entryDate
+        }
+    }
+
+    /**
+     * Falls back to the current time if the calendar does not accept the given one.
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        return try {
+            val c = Calendar.getInstance()
+            c.timeInMillis = timeMillis
+            c
+        } catch (e: Exception) {
+            Calendar.getInstance()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -560,6 +600,7 @@
     */
 
     fun clear(){
+        refreshedDate = null
         primary = null
         secondary = null
     }
